When Java code builds a travel request through the create factory, a caller can mix up positional values and nothing says so: the contradictory search just goes out. Please have the factory log a warning when the values contradict each other: a blank modality id, an entire-journey modality alongside a first or last mile one, a negative extra transfer time, the same origin and destination without a via station, equipment without an accessible search or travel assistance, or second equipment without the first. Leave places and equipment values out of the log. The returned request and its serialized form must not change.

The factory at the end of this class is the entrance for Java callers. They have no named arguments, so everything is handed over by position, and the file comment says that modality ids arrive as plain strings and are wrapped. At present create passes its values straight on to the constructor and returns the result. Nothing on that path looks at whether the values make sense together.

That matters because a slip between neighbouring arguments still compiles. One Java caller passes sixteen values in a row, with "TRAIN", "TRAIN", null for the modality ids and a run of booleans further on. If the null and one of the strings trade places, the compiler is satisfied and the request claims an entire-journey modality as well as a first or last mile one. The outcome is probably an odd or empty list of trips, far from the line that caused it. A warning at the moment of construction points at the right spot.

I pick the combinations that can be judged from the request alone. A blank modality id is not an absent one. An entire-journey modality beside a first or last mile modality asks for two different things. A negative extra transfer time has no sensible reading. Equal origin and destination without a via station describes no journey. Equipment named while neither searchForAccessibleTrip nor travelAssistance is on probably has no effect, and second equipment without the first suggests shifted arguments. That equipment really is ignored in that situation is my inference, so it still has to be checked; since this only produces a log line, being wrong costs noise and not behaviour.

I do not want to throw. Callers may pass such combinations today and get a request back, and that has to keep working. So the check runs in an also block on the finished object, which returns the same instance, and the inferred return type of create stays TravelRequest. If wrapping a blank id were ever to throw, it would do so before my check, exactly as it does now.

An init block would cover Kotlin callers too, and I considered it. But they have named arguments, so the positional slip is much less likely, and an init block would also run on every copy of the data class. A screen that copies the request on each small change would probably repeat the same warning many times. Keeping the check in the factory ties it to the calls that need it, and the file comment has to say that the constructor does not do this.

The class is Serializable, and as far as I know it declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields and non-private methods. A new public method on TravelRequest, or even a synthetic accessor generated for the companion, would alter that number and make previously serialized instances unreadable. The helper therefore is a private function in the companion object, which is a class of its own, and I fetch the logger at the point of use instead of holding it in a companion property, because such a property is backed by a static field on the outer class with an accessor. A short comment under the class header keeps the next person from undoing this by accident.

For logging I use java.util.logging, which is in the standard library and needs only one import. The message lists every inconsistency found, joined with semicolons, followed by the three modality ids as the caller gave them. Those strings are taken from the parameters and not from the wrapped ids, because I do not want to rely on how an id prints itself. Places and equipment values stay out; for those the message only says which rule is broken.

Take create with a first mile id of "BIKE", no last mile id, an entire-journey id of "CAR" and nothing else unusual. Today it returns the request silently. With the check it returns an equal request and logs "Inconsistent travel request: entireJourneyModalityId set together with a first or last mile modality; modality ids: {firstMileModalityId=BIKE, lastMileModalityId=null, entireJourneyModalityId=CAR}". The caller with "TRAIN", "TRAIN", null, no transfer time and no equipment logs nothing, provided its start and end differ or it has a via station.

A few edges are worth care. A null origin and a null destination are equal to each other, but an empty request is legitimate, so the comparison only counts when the origin is set. A transfer time of 0 passes; -5 is reported. An id of " " is blank and reported by name, and if it is the entire-journey id next to a first mile id, both remarks appear in one line. A request with several problems still gives a single warning.

A test should attach a handler to the logger named after the class, call create once per rule and expect one warning with the matching text, then call it with consistent values and expect none. It should also assert that the returned request equals the one built through the constructor with the same values, and that no equipment value turns up in the message. A check that ObjectStreamClass reports the same serialVersionUID before and after is worth doing by hand.

@@ -2,12 +2,14 @@
  * Immutable, serializable description of a journey search: endpoints, optional via station, time,
  * modality choices and accessibility flags. Every field is optional or defaulted, so callers set
  * only what they need. Kotlin callers use the constructor with named arguments. Java callers go
- * through the static create factory, which takes modality ids as plain strings and wraps them.
+ * through the static create factory, which takes modality ids as plain strings and wraps them. The
+ * factory logs a warning when its values contradict each other; the constructor does not.
  */
 package nl.ns.lib.mivatec.domain.model
 
 import java.io.Serializable
 import java.time.ZonedDateTime
+import java.util.logging.Logger
 import nl.ns.lib.locations.Location
 import nl.ns.lib.locations.Station
 
@@ -49,6 +51,9 @@
     val accessibilityEquipment2: String? = null
 
 ) : Serializable {
+    // No serialVersionUID is declared, so a new non-private member here would change the computed
+    // one. The diagnostics for create therefore live entirely in the companion object.
+
     /**
      * Null when there is no destination, otherwise the location's prettyName; originName below
      * applies the same rule to the origin.
@@ -68,6 +73,10 @@
         }
 
     companion object {
+        /**
+         * Positional arguments are easy to mix up from Java, so a combination that contradicts
+         * itself is logged as one warning. The request is returned as given in every case.
+         */
         @JvmStatic
         @JvmName("create")
         fun create(
@@ -103,7 +112,51 @@
             searchForAccessibleTrip,
             excludeHighSpeedTrains,
             accessibilityEquipment1,
-            accessibilityEquipment2)
+            accessibilityEquipment2).also { request ->
+                val modalityIds = mapOf(
+                    "firstMileModalityId" to firstMileModalityId,
+                    "lastMileModalityId" to lastMileModalityId,
+                    "entireJourneyModalityId" to entireJourneyModalityId)
+                val inconsistencies = findInconsistencies(request, modalityIds)
+                if (inconsistencies.isNotEmpty()) {
+                    Logger.getLogger(TravelRequest::class.java.name).warning(
+                        "Inconsistent travel request: ${inconsistencies.joinToString("; ")}; " +
+                            "modality ids: $modalityIds")
+                }
+            }
+
+        /** Texts name the rule that is broken, never the places or the equipment values. */
+        private fun findInconsistencies(
+            request: TravelRequest,
+            modalityIds: Map<String, String?>
+        ): List<String> {
+            val found = mutableListOf<String>()
+            for ((name, id) in modalityIds) {
+                if (id != null && id.isBlank()) {
+                    found.add("$name is blank")
+                }
+            }
+            if (request.entireJourneyModalityId != null &&
+                (request.firstMileModalityId != null || request.lastMileModalityId != null)) {
+                found.add("entireJourneyModalityId set together with a first or last mile modality")
+            }
+            if (request.addChangeTransferTime != null && request.addChangeTransferTime < 0) {
+                found.add("addChangeTransferTime is negative (${request.addChangeTransferTime})")
+            }
+            if (request.origin != null && request.origin == request.destination &&
+                request.viaStation == null) {
+                found.add("origin equals destination without a via station")
+            }
+            val hasEquipment =
+                request.accessibilityEquipment1 != null || request.accessibilityEquipment2 != null
+            if (hasEquipment && !request.searchForAccessibleTrip && !request.travelAssistance) {
+                found.add("equipment set without accessible search or travel assistance")
+            }
+            if (request.accessibilityEquipment1 == null && request.accessibilityEquipment2 != null) {
+                found.add("accessibilityEquipment2 set without accessibilityEquipment1")
+            }
+            return found
+        }
     }
 
 }
